The HMS relay test packs two scenarios into one method. It also repeats the address-and-idle steps for each Huawei broadcast. When the relay fails to send a broadcast, the test dies with a bare NullPointerException instead of saying which action is missing. Its name promises that both the message and the token reach the app only, yet only the relayed message is checked for the app package.

Split it so the push and the token are checked on their own. A missing relay should fail with a readable message, and every relayed broadcast should be checked to go only to the app.

Today one test method, huaweiPushAndTokenReachTheAppOnly, builds two Huawei intents. Each one calls setPackage(app.getPackageName()) before sendBroadcast. After both sends it idles the main looper and reads the results. The sentTo helper scans the recorded broadcasts and returns the last one with the action, or null. Its own comment admits that a null only shows up as a throw in the reads that follow.

That shape causes three problems. First, the address-and-send step is written twice, and the idle that must follow every send sits apart from them with its own comment. Second, when the relay drops a broadcast, sentTo returns null and getPackage or getStringExtra throws a NullPointerException. That failure names nothing, so the reader has to work out which action went missing. Third, the package check happens once, for the relayed message. The ACTION_NEW_ID broadcast is never checked for its package, although the method name claims both reach the app only.

I want one small helper, sendHuawei, that addresses an intent to the app package, sends it and idles the main looper. The comment about receivers running on the main looper moves onto that helper, where it stays true for every send.

sentTo keeps its scan, but it gets stricter. When nothing was found it fails through assertNotNull with a message that names the action. It also asserts that the found broadcast carries the app package. The message path loses nothing, because its package assertion moves into the helper instead of being dropped. The token path gains that check, which is the sharpening the method name already promised. The helper's doc comment no longer speaks of returning null, so I rewrite it to say that the helper fails instead.

I also split the scenario into huaweiPushReachesTheAppOnly and huaweiTokenReachesTheAppOnly. Each test then sends one Huawei broadcast and checks one relay. A failure in the token relay no longer hides behind a failing message assertion, and the reverse holds too.

I considered keeping one method and only extracting the helpers. But the push and token paths have nothing to do with each other, and sharing a method forces the caller to think about send order and a single idle. Splitting is the simpler structure. Robolectric gives each test a fresh application, so the recorded broadcasts never mix between the two tests. PushManager is a singleton and may keep state across tests. That probably does no harm, because the token test writes the "hms" registration id itself before it reads it. I keep throws Exception on the token test because getRegistrationID may declare checked exceptions.

Take the present lines, and suppose the relay never sends ACTION_NEW_ID. sentTo(PushClientReceiver.ACTION_NEW_ID) returns null, and the getStringExtra call throws a NullPointerException with no hint. Under the new lines the same case fails with "no broadcast with action " followed by the action constant's value. A second case: suppose the relay sends ACTION_NEW_ID with devid "tok" but without setPackage. Today that passes, because only the message's package is checked. Under the new lines assertEquals compares the app package name against null and the token test fails.

The message payload, the ext round-trip as the same string, the platform "huawei", the positive notify_id and the 5-second lasttime window all stay word for word. The token extras, device_token "tok" and belongId "1", stay the same. The only new import is assertNotNull from org.junit.Assert, beside the static imports that are already there. What the tests now pin down: each relay happens, each relayed broadcast is addressed to the app package, and the registration id under "hms" equals the token.

@@ -7,6 +7,7 @@
 package com.netease.uu.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +32,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the last recorded broadcast with that action, or null when none was sent; a null
-     * makes the reads below throw.
+     * Sends a Huawei broadcast to the app package and idles the main looper; broadcast receivers
+     * run there, so nothing is relayed before the idle.
+     */
+    private void sendHuawei(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the last recorded broadcast with that action, failing when none was sent or when it
+     * is not addressed to the app package.
      */
     private Intent sentTo(String action) {
         Intent found = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) found = intent;
         }
+        assertNotNull("no broadcast with action " + action, found);
+        assertEquals(app.getPackageName(), found.getPackage());
         return found;
     }
 
     @Test
-    public void huaweiPushAndTokenReachTheAppOnly() throws Exception {
+    public void huaweiPushReachesTheAppOnly() throws Exception {
         // ext is a JSON document carried as a string inside the payload, and it must come back as
         // the same string.
         String payload = "{\"title\":\"T\",\"msg\":\"M\",\"ext\":\"{\\\"type\\\":\\\"notice\\\"}\",\"notify_id\":\"abc\"}";
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+        sendHuawei(new Intent(PushReceiver.ACTION_MESSAGE)
                 .putExtra("msg_data", payload.getBytes(StandardCharsets.UTF_8)));
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(app.getPackageName())
-                .putExtra("device_token", "tok".getBytes(StandardCharsets.UTF_8)).putExtra("belongId", "1"));
-        // Broadcast receivers run on the main looper, so nothing is relayed before this idle.
-        shadowOf(Looper.getMainLooper()).idle();
 
         Intent message = sentTo(PushClientReceiver.ACTION_MESSAGE);
-        assertEquals(app.getPackageName(), message.getPackage());
         JSONObject json = new JSONObject(message.getStringExtra("message"));
         assertEquals("T", json.getString("title"));
         assertEquals("{\"type\":\"notice\"}", json.getString("ext"));
@@ -64,6 +71,12 @@
         assertTrue(json.getInt("notify_id") > 0);
         // lasttime is in seconds and must lie within 5 s of now.
         assertTrue(Math.abs(message.getLongExtra("lasttime", 0) - System.currentTimeMillis() / 1000) < 5);
+    }
+
+    @Test
+    public void huaweiTokenReachesTheAppOnly() throws Exception {
+        sendHuawei(new Intent(PushReceiver.ACTION_TOKEN)
+                .putExtra("device_token", "tok".getBytes(StandardCharsets.UTF_8)).putExtra("belongId", "1"));
 
         assertEquals("tok", sentTo(PushClientReceiver.ACTION_NEW_ID).getStringExtra("devid"));
         // The token is also kept as the registration id under "hms".
